PowerZoneEnum.of puts power values into the wrong zone. Each zone's power is meant to be the lower bound of its range, and an exact threshold does land in its own zone. Anything just above a threshold, though, jumps to the next zone up: 100 W gives Zone 2 instead of Zone 1, and 153 W gives Zone 5 instead of Zone 4. Zone 0 is only reached by negative readings. Classification should treat each zone as running from its threshold up to the next zone's threshold. This must still hold after thresholds are changed at runtime. Zero and negative readings should count as no zone.

The enum keeps a static `powerMap` keyed by each constant's `power`. `of` answers from that map. First it checks for exactly `NO_ZONE.getPower()`, then for values at or above `ZONE_5.getPower()`, then for values below `ZONE_0.getPower()`. Everything else goes to `closest`, which walks the map's key array from the last index down to index 1. It keeps the last key that is not below the input and returns it as soon as it meets a smaller key. With the default thresholds 0, 95, 114, 133, 152 and 171, this rounds the input up to the next threshold. It does not round down to the threshold the input has already passed.

That is the real defect. Everywhere else the thresholds behave as lower bounds: `of(171)` is `ZONE_5` because of the `>=` check, and `of(152)` is `ZONE_4` because the walk stops on an equal key. But `of(153)` walks 171, then sees 152 below 153 and returns 171, so the answer is `ZONE_5`. `of(100)` passes 171, 152, 133 and 114, stops at 95 and returns 114, which is `ZONE_2`. `of(50)` runs down to index 1, keeps 95 and returns `ZONE_1`. `ZONE_0` is therefore never returned for a positive power. Its only route is the `power < ZONE_0.getPower()` branch, which with a threshold of 0 means negative input. So one watt above a boundary lands a whole zone too high, and zone 0 means "negative" instead of "low".

There is also a structural weakness that makes the walk hard to trust. The algorithm only works if the key array comes out in ascending order. That holds only because `ArrayMap` stores entries sorted by hash and an `Integer`'s hash is its value. The map also merges zones that share a threshold: `ZONE_0` and `NO_ZONE` already collide at 0, which is why the walk has to stop before index 0. Once `setPower` can move thresholds around, the code keeps depending on those two accidents.

I want `of` to answer one plain question: which zone's range holds this power? A zone's range starts at its own threshold and ends just before the threshold of the next zone up, and the highest zone is open-ended. The natural structure is an array of the six training zones sorted by threshold. `of` can scan that array upwards, remembering the last zone whose threshold is at or below the input, and stop at the first one above it. With six entries a linear scan is the clearest choice, and a binary search would buy nothing.

The cheaper option the code suggests is to keep the map and flip the comparison in `closest` so it rounds down. I am not taking it. The ordering would still rest on `ArrayMap`'s hash layout, and zones with equal thresholds would still overwrite each other as map keys. The special cases for `ZONE_5` and `ZONE_0` in `of` would also stay. They only exist because the walk skips index 0 and starts from `ZONE_5.power` as a fallback. An explicitly sorted array of constants removes all of that at once, and the only thing the map was used for was this lookup.

`NO_ZONE` does not belong in the sorted order. It is not a band of the scale. It is the answer for readings that carry no effort. The check in front of the scan becomes `power <= NO_ZONE.getPower()`, so zero still gives `NO_ZONE` and negative readings give it too. Today negatives give `ZONE_0`, which is a caller-visible change, and the task asks for it: a negative power is not a low-effort reading. Because the check still reads `NO_ZONE.getPower()`, a changed `NO_ZONE` threshold keeps moving that cut-off the same way it does now.

Below the lowest threshold, the scan starts with the first sorted zone as its result, so such values fall into the lowest zone. With default values this cannot happen for positive input, because `ZONE_0` sits at 0. If `ZONE_0` is raised, say to 20, then `of(10)` still returns `ZONE_0`, which matches the present `power < ZONE_0.getPower()` branch. At the top, the highest zone has no upper end, so `of(Integer.MAX_VALUE)` is `ZONE_5` under both versions.

Runtime thresholds need some care. Callers replace thresholds through `setPower`; the power provider, for instance, sets `ZONE_2` from the training's zone 2 power. After such a call the thresholds may no longer rise with the zone id. The order is therefore rebuilt from the current `power` values every time, sorted by threshold with ties broken by zone id. On a tie the scan keeps walking while thresholds are not above the input, so the zone with the higher id wins and the other's range is empty. That matches what the map does today, where the later put takes the key. The rebuild goes into a static `reloadZoneOrder`, which the static initialiser also calls so that start-up and runtime take the same path. `setPower` calls it instead of `reloadPowerMap`.

The rebuilt array is filled and sorted completely before it is stored. I make the field volatile so that a reader on another thread, probably the UI, picks up the new reference and not a stale one. I will not claim more than that. `of` still reads each zone's live `power` while it scans, just as the present code reads live getters. The sort uses `Arrays.sort` with an anonymous `Comparator` and `Integer.compare`, because those are available on every Android level this code is likely to target.

The rest follows from this. `closest` goes away, along with its comment about hash order, and `Set` is no longer imported. `Arrays` and `Comparator` are imported instead, and `ArrayMap` and `Map` stay for the `id` map behind `get`, which does not change. The field comment that explains why the power map holds six entries is replaced by one describing the sorted zones. The header comment says `of` uses a threshold map that `setPower` rebuilds, so it is rewritten to describe the sorted order. `getPower`, `setPower`, the constants and their values keep their names and signatures, so references such as `ZONE_4` elsewhere still compile and mean the same thing.

Here is how concrete inputs change. `of(100)` is `ZONE_2` today; under the range rule 95 ≤ 100 < 114, so it becomes `ZONE_1`. `of(153)` is `ZONE_5` today and becomes `ZONE_4`, since 152 ≤ 153 < 171. `of(50)` moves from `ZONE_1` to `ZONE_0`, and `of(-5)` moves from `ZONE_0` to `NO_ZONE`. `of(0)`, `of(95)`, `of(152)` and `of(171)` give the same answers as before, because exact thresholds already resolved to their own zone.

A test should pin both sides of every boundary: 94 and 95, 113 and 114, 170 and 171. It should cover 0 and a negative value for `NO_ZONE`, and `Integer.MAX_VALUE` for `ZONE_5`. It should also move a threshold with `setPower` and check that the boundary moves with it, including a move below the previous zone's threshold and a move onto an equal threshold. Each test must restore the default thresholds afterwards, because the state is static and shared across tests.

@@ -1,16 +1,18 @@
 /*
  * Classifies power values into six zones plus NO_ZONE, each holding a label, an ARGB color, a
- * power threshold, an id, a factor and a default value. Static maps index the constants by id for
- * get and by threshold for of; setPower replaces a threshold at runtime and rebuilds the threshold
- * map, so later of calls from any caller see the change.
+ * power threshold, an id, a factor and a default value. A static map indexes the constants by id
+ * for get, and a static array orders the six training zones by threshold for of; setPower
+ * replaces a threshold at runtime and rebuilds that order, so later of calls from any caller see
+ * the change.
  */
 package fit.uptivo.uptivocommon.model.enums;
 
 import android.graphics.Color;
 import android.util.ArrayMap;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 public enum PowerZoneEnum {
     ZONE_0(90, "Zone 0", Color.argb(255, 175, 171, 171), 0, 0, 0.5),
@@ -23,15 +25,15 @@
 
     private static final Map<Integer, PowerZoneEnum> id = new ArrayMap<>(values().length);
     /**
-     * ZONE_0 and NO_ZONE both have power 0; NO_ZONE is put later and takes that key, so the map
-     * holds six entries.
+     * The training zones ZONE_0 to ZONE_5 in ascending order of power threshold, ties broken by
+     * zone id. Each zone covers the powers from its own threshold up to, but not including, the
+     * threshold of the next zone in this order. NO_ZONE is not part of the order. The array is
+     * replaced as a whole whenever a threshold changes.
      */
-    private static Map<Integer, PowerZoneEnum> powerMap = new ArrayMap<>(values().length);
+    private static volatile PowerZoneEnum[] zonesByPower;
 
     static {
-        for (PowerZoneEnum pze : values()) {
-            powerMap.put(pze.power, pze);
-        }
+        reloadZoneOrder();
     }
 
     static {
@@ -56,16 +58,27 @@
         this.powerFactor = powerFactor;
     }
 
+    /**
+     * Returns the zone whose range holds the given power. Powers at or below NO_ZONE's power
+     * (0 by default) give NO_ZONE. Otherwise a zone holds every power from its own threshold up
+     * to, but not including, the threshold of the next zone up; the highest zone has no upper
+     * end, and powers below the lowest threshold fall into the lowest zone. When two zones share
+     * a threshold, the one with the higher zone id takes it.
+     */
     public static PowerZoneEnum of(int power) {
-        // Order matters: 0 returns NO_ZONE before the range checks, 171 or more returns ZONE_5,
-        // and only negative input reaches ZONE_0.
-        if (power == NO_ZONE.getPower()) return NO_ZONE;
-        if (power >= ZONE_5.getPower()) return ZONE_5;
-        if (power < ZONE_0.getPower()) return ZONE_0;
+        if (power <= NO_ZONE.getPower()) return NO_ZONE;
 
-        int closestPower = closest(power, powerMap.keySet());
+        PowerZoneEnum[] zones = zonesByPower;
+        PowerZoneEnum result = zones[0];
 
-        return powerMap.get(closestPower);
+        for (PowerZoneEnum zone : zones) {
+            if (power < zone.power)
+                break;
+
+            result = zone;
+        }
+
+        return result;
     }
 
     /**
@@ -73,27 +86,6 @@
      */
     public static PowerZoneEnum get(int id) {
         return PowerZoneEnum.id.get(id);
-    }
-
-    /**
-     * Walks the keys from the last index down to index 1, keeping the last key not below of; with
-     * keys 0, 95, 114, 133, 152, 171 in ArrayMap's ascending hash order, of = 100 stops at 95 and
-     * returns 114 (ZONE_2), while of = 50 returns 95 (ZONE_1).
-     */
-    private static int closest(int of, Set<Integer> in) {
-        Object[] values = in.toArray();
-        int closest = ZONE_5.power;
-
-        for (int i = values.length - 1; i > 0; i--) {
-            int v = (int) values[i];
-
-            if (v < of)
-                return closest;
-
-            closest = v;
-        }
-
-        return closest;
     }
 
     @Override
@@ -115,18 +107,35 @@
 
     public void setPower(int power) {
         this.power = power;
-        reloadPowerMap();
+        reloadZoneOrder();
     }
 
     public int getZoneId() {
         return zoneId;
     }
 
-    private void reloadPowerMap() {
-        powerMap = new ArrayMap<>(values().length) ;
+    /**
+     * Rebuilds the threshold order from the current powers of the training zones. The new array
+     * is filled and sorted completely before it replaces the old one.
+     */
+    private static void reloadZoneOrder() {
+        PowerZoneEnum[] zones = new PowerZoneEnum[values().length - 1];
+        int count = 0;
         for (PowerZoneEnum pze : values()) {
-            powerMap.put(pze.power, pze);
+            if (pze != NO_ZONE) {
+                zones[count++] = pze;
+            }
         }
+
+        Arrays.sort(zones, new Comparator<PowerZoneEnum>() {
+            @Override
+            public int compare(PowerZoneEnum a, PowerZoneEnum b) {
+                if (a.power != b.power) return Integer.compare(a.power, b.power);
+                return Integer.compare(a.zoneId, b.zoneId);
+            }
+        });
+
+        zonesByPower = zones;
     }
 
     public double getPowerFactor() {
